A contact carries its phone numbers only as the raw strings read from the address book or the database, so there is no single place that answers whether an incoming number belongs to a given contact. The same number can be stored as "123 456 789" and arrive as "+420123456789", and a plain string comparison treats these as different numbers. As a result, white and black list entries can silently fail to apply. The contact should be able to say whether a number, however it is formatted, is one of its own.

Contact holds its numbers in the public phoneNumbers list, filled one string at a time from the phone cursor. Nothing in the class interprets those strings. Other code loops over phoneNumbers itself, for example when moving the last caller to the blacklist, and each such caller has to decide on its own how to compare numbers. The strings keep whatever formatting the address book used: spaces, dashes, brackets, and an optional leading plus with a country code. The number reported for a call or SMS is probably in international form. Comparing it with equals against a locally formatted entry therefore gives false.

Matching a number is part of this class's job. A Contact is the unit the white and black lists are built from, so the question "does this number belong to this contact" belongs on Contact and not in each receiver or widget. I am adding one public method for callers. It delegates to a private helper that reduces a string to its digits. A public constant holds how many trailing digits are significant.

The rule is simple. Strip everything that is not an ASCII digit from both sides. If both results have at least MATCH_DIGITS digits, the asked-for number must end with the last MATCH_DIGITS digits of the stored one. Otherwise the two digit strings must be exactly equal. I chose nine digits because that is the length of a national subscriber number without its country prefix. A shorter suffix would start merging genuinely different numbers. Short codes such as emergency or service numbers fall through to exact comparison, so "112" never matches "0112" or a longer number that happens to end in 112.

I considered the platform's phone number utilities instead. Their loose comparison rules differ between API levels and are hard to state in a comment, and this class uses nothing from android.telephony today. A small hand-written loop over characters keeps the behaviour predictable and needs no new import. I also keep the digit stripping to '0' to '9' rather than Character.isDigit. Otherwise other Unicode digits could slip in and create matches that cannot be explained.

Edge cases: a null or digit-less argument returns false at once rather than matching an empty stored entry. A stored entry with no digits is skipped. An empty phoneNumbers list returns false. The method does not modify phoneNumbers and does not touch the Parcel code. It adds no field that is written or read, so the parcelled form and everything that unparcels it stay exactly as they are. compareByPriority and compareTo are untouched, so list ordering does not change. The class header comment describes what the class offers, so I extend it by one sentence about number matching. Its statements about the Parcel stay true.

A worked example: a contact has "123 456 789" in phoneNumbers and the asked-for number is "+420 123 456 789". The digits are "123456789" (nine) and "420123456789" (twelve). Both reach MATCH_DIGITS, the last nine of the stored entry are "123456789", and the asked-for digits end with that string, so the result is true. Today a caller using equals on the raw strings gets false for the same pair. A second example: stored "112" and asked "112" give the digit strings "112" and "112". These are shorter than nine, are compared exactly, and match. Stored "112" and asked "0112" give false.

Callers that currently loop over phoneNumbers keep working, because the list and its contents are unchanged. They can switch to the new method when convenient. I am not rewriting them here, since this change is limited to Contact. The receiver that applies ringtones and volume is probably the first place to benefit, but that still has to be checked where it looks numbers up.

A test should pin down several cases. The formatted-versus-international case above must match. Two numbers that agree in their last eight digits but differ in the ninth must not match. Exact matching must hold for short numbers on both sides. Null, empty and punctuation-only arguments must return false. A contact with several numbers must match when only the second entry fits, which shows the loop does not stop after the first candidate.

@@ -3,7 +3,8 @@
  * numbers, ringtone URI, raise-volume and vibrate flags, and list-state fields. It travels in a
  * Parcel, where only the id, name, numbers, ringtone URI and the selected, starred, raiseVolume
  * and vibrate flags are written and read in the same order, so every other field takes its default
- * after unparceling. Natural ordering goes through compareByPriority.
+ * after unparceling. Natural ordering goes through compareByPriority. hasPhoneNumber tells whether
+ * a number, however it is formatted, is one of the contact's phone numbers.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -38,6 +39,12 @@
      */
     public String ringtoneUri;
 
+    /**
+     * Number of trailing digits compared by hasPhoneNumber, so that the same number written with
+     * or without an international prefix still matches.
+     */
+    public static final int MATCH_DIGITS = 9;
+
     @Override
     public int compareTo(Object another) {
         // A non-Contact argument throws ClassCastException.
@@ -71,6 +78,25 @@
     @Override
     public String toString() {
         return displayName;
+    }
+
+    /**
+     * Returns true when one of phoneNumbers is the same number as the given one. Only digits are
+     * compared, so spaces, dashes and brackets are ignored, and when both numbers have at least
+     * MATCH_DIGITS digits only their last MATCH_DIGITS digits have to agree. For example
+     * "+420 123 456 789" matches "123456789". A null or digit-less number never matches.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String wanted = digitsOf(number);
+        if (wanted.length() == 0) return false;
+        for (String candidate : phoneNumbers) {
+            String digits = digitsOf(candidate);
+            if (digits.length() == 0) continue;
+            if (wanted.length() >= MATCH_DIGITS && digits.length() >= MATCH_DIGITS) {
+                if (wanted.endsWith(digits.substring(digits.length() - MATCH_DIGITS))) return true;
+            } else if (wanted.equals(digits)) return true;
+        }
+        return false;
     }
 
     /**
@@ -123,4 +149,17 @@
         if (vibrate) out.writeInt(1);
         else out.writeInt(0);
     }
+
+    /**
+     * Keeps only the characters '0' to '9'; a null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
